Saving the join mode on the clan settings screen is fragile. Nothing happens when no option is chosen, and a network failure is silent. A reply that isn't valid JSON crashes the screen. So does a paid amount that isn't a whole number or is too large. Tapping save several times sends several requests. A negative fee is sent to the server as it stands.

Every tap on save should give the user a clear result. Bad amounts should be refused before anything is sent. Only one save should be in flight at a time. All three join types should go through the same request and reply handling.

The screen offers three radio buttons and a save button. The save listener checks them in order and calls query with 0, 1 or 2. query then holds three nearly identical OkGo posts to the same endpoint. Each has its own StringCallback that parses the body with fastjson, toasts the server's msg when code is not 200, and otherwise toasts a fixed text and finishes. Only the type number, the money value and the success text differ between the three copies.

Because each copy overrides only onSuccess, several outcomes have no visible handling. If the request fails at the network level, none of the three callbacks does anything, so the user taps save, nothing happens, and the screen just sits there. If the body is not JSON, JSON.parseObject throws inside onSuccess on the main thread. If the body is empty it returns null and the next line dereferences it. In both cases the activity goes down instead of telling the user that saving failed.

The paid branch has its own crash path. It trims the amount field and calls Integer.parseInt on anything non-empty. If the text is "12.5", or "99999999999" (beyond int range), parseInt throws NumberFormatException and nothing catches it. A negative amount such as "-3" parses cleanly and survives the zero check, since only empty text or exactly 0 is raised to 1. It is then posted as money -3. A join fee below zero makes no sense for a paid group, so it should be refused like any other malformed amount.

There is also no protection against repeated taps. Each tap on save starts another post while the first is still running, so the same setting can be sent several times. The user can then get a mix of toasts, and finish can be called more than once. When no radio button is checked, the listener simply falls through all three conditions. A tap then has no visible effect at all, which from the user's side looks exactly like the network case.

I want one place that sends the request and interprets the reply, so every type gets the same treatment. query keeps its role of turning the chosen type into a money value and a success text. It stays private and keeps its signature, and the save listener keeps calling it with 0, 1 or 2. A new private send method takes the type, the money and the success text, and holds the single post. The type 0 and type 1 branches each shrink to one call with money 0 and their existing toast texts, unchanged.

Inside send, the StringCallback parses the body in a try that catches fastjson's JSONException. A null result or a parse failure shows a generic "保存失败,请稍后重试" toast and leaves the screen open. The non-200 case still shows the server's msg exactly as today, and the 200 case still shows the type's text and calls finish. An onError override shows a network failure toast. A user who gets any failure can simply tap save again.

For double taps I considered disabling tv_common_save while a request runs and re-enabling it in the callback. The callback can outlive the activity, though: if the user backs out while the post is pending, onDestroy unbinds ButterKnife and the view field becomes null. Re-enabling it from onError would then throw. A plain boolean field, saving, avoids touching views from the callback. The listener returns early while it is true, send sets it, and onFinish clears it. OkGo calls onFinish after either onSuccess or onError, so a refused or failed save always leaves the button usable again.

The paid branch gets explicit parsing. Empty text counts as 0, as today. Otherwise parseInt runs inside a try, and a NumberFormatException maps to -1. Any negative result, whether from bad text or a real minus sign, shows "请输入正确的付费金额" and returns before anything is sent. The saving flag is never set in that case, so the user can correct the field and save again. A zero amount is still raised to 1 before fkje is assigned. The success text is built from fkje at the moment of sending. Previously it was read from fkje when the reply arrived, but with the saving flag no second save can change fkje in between, so the appended value is the same.

Two example inputs show the difference. With the paid button checked and the field holding " 25 ", the present code trims to "25", sends money 25, and on code 200 toasts the text ending in 25 and closes. The new code does exactly the same. With the field holding "abc", the present code throws from parseInt and the activity crashes. The new code shows the amount toast, sends nothing and stays open. With "-3", today the server receives money -3; now the same amount toast appears and no request goes out.

Some edge cases I checked. "0" and an empty field both still send 1, and the success toast still ends in 1. "+7" is accepted by parseInt as 7, as it is today. "-0" parses to 0 and is raised to 1. If the reply arrives after the user has left with the back button, the callback only shows a toast, calls finish and writes a boolean, just as the old code only toasted and called finish. finish on an already finishing activity is harmless, and onFinish running after finish only clears the flag.

When no option is checked, the listener now gets a final else that shows "请选择加群方式". That is the one change in behaviour when nothing is sent, and the comment above the listener has to say so instead of claiming nothing happens. The header comment at the top of the class describes only the code-200 and server-msg outcomes. It needs the network, unreadable reply and invalid amount cases added, plus the fact that a second tap during a save is ignored. The fkje field comment stays true, since fkje is still set only in the type 2 branch and shown in its success toast.

Nothing the server sees changes for valid input. The endpoint, the token header, and the clan_id, type and money parameters keep their names and values. The only requests that no longer go out are the ones with a negative money value, which were never meaningful, and repeated taps while a save is in flight. The other screen already reaches this one only through an intent with the zid extra, and the generated binding calls onClick for the back button. Neither is touched, because onClick, initView and the bound fields keep their names.

A test should pin down several cases. The paid type with blank, "0" and "25" should send 1, 1 and 25. "abc", "12.5", "99999999999" and "-3" should send nothing and show the amount toast. A second tap while a request is pending should be ignored, and save should become possible again after onError or a non-200 reply. An empty body and a non-JSON body should produce the generic failure toast rather than a crash. Tapping save with no radio button checked should show the selection toast.

@@ -1,9 +1,12 @@
 /*
  * Sets how users may join the clan whose id arrives as the "zid" extra: open to everyone, closed
  * to everyone, or paid. The save button checks the three radio buttons in order and calls query
- * with type 0, 1 or 2. Each type sends a POST to the same endpoint with clan_id, type and money.
- * With code 200 the screen shows a toast and closes; otherwise it shows the server's msg and stays
- * open. ButterKnife bindings are held in bind and released in onDestroy.
+ * with type 0, 1 or 2. Each type goes through send, which POSTs to the same endpoint with clan_id,
+ * type and money. With code 200 the screen shows a toast and closes; with another code it shows the
+ * server's msg, and a network failure or an unreadable reply shows its own toast, all leaving the
+ * screen open. A paid amount that is not a whole non-negative number is refused before sending, and
+ * taps on save are ignored while a request is in flight. ButterKnife bindings are held in bind and
+ * released in onDestroy.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -42,6 +45,11 @@
      */
     private int fkje;
     private String token;
+    /**
+     * True while a save request is in flight; set in send and cleared when the request finishes,
+     * whether it succeeded or failed.
+     */
+    private boolean saving;
 
     @BindView(R.id.tv_common_save)
     TextView tv_common_save;
@@ -90,11 +98,15 @@
 
         tv_common_title.setText("选择加群方式");
         tv_common_save.setText("保存");
-        // The save listener is set in code rather than by annotation. If none of the radio buttons
-        // is checked, nothing is sent and the screen stays open.
+        // The save listener is set in code rather than by annotation. A tap while a save is in
+        // flight is ignored. If none of the radio buttons is checked, a toast asks for a choice,
+        // nothing is sent and the screen stays open.
         tv_common_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // The first checked button decides the type: 0 for open, 1 for closed, 2 for paid.
                 if (yxallpop.isChecked()) {
                     query(0);
@@ -102,6 +114,8 @@
                     query(1);
                 } else if (fufeipop.isChecked()) {
                     query(2);
+                } else {
+                    Toast.makeText(AddGroupWayActivity.this, "请选择加群方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,81 +123,89 @@
 
     /**
      * jinqunfangshi is the join type chosen in the save handler. A value other than 0, 1 or 2
-     * sends nothing.
+     * sends nothing. Every type goes through send, so all share one request and one way of
+     * reporting the result.
      */
     private void query(int jinqunfangshi) {
         if (jinqunfangshi == 0) {
             // Type 0 sends money 0; success closes the screen.
-            com.lzy.okgo.OkGo.<String>post("https://api.server.example/api/clan/jinClanset")
-                    .tag(this)
-                    .headers("token", token)
-                    .params("clan_id", zid)
-                    .params("type", 0)
-                    .params("money", 0)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(response.body());
-                            if (reply.getIntValue("code") != 200) {
-                                Toast.makeText(AddGroupWayActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(AddGroupWayActivity.this, "设置允许所有人进群", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+            send(0, 0, "设置允许所有人进群");
         } else if (jinqunfangshi == 1) {
             // Type 1 also sends money 0, differing from type 0 only in type and toast text.
-            com.lzy.okgo.OkGo.<String>post("https://api.server.example/api/clan/jinClanset")
-                    .tag(this)
-                    .headers("token", token)
-                    .params("clan_id", zid)
-                    .params("type", 1)
-                    .params("money", 0)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(response.body());
-                            if (reply.getIntValue("code") != 200) {
-                                Toast.makeText(AddGroupWayActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(AddGroupWayActivity.this, "设置拒绝所有人进群", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+            send(1, 0, "设置拒绝所有人进群");
         } else if (jinqunfangshi == 2) {
             // The text is trimmed first. For example, " 25 " gives 25 and "0" gives 0, which the
             // next check raises to 1.
             String ffje = jine.getText().toString().trim();
-            // an empty amount counts as 0 and falls back to 1 below
-            fkje = ffje.isEmpty() ? 0 : Integer.parseInt(ffje);
+            int amount;
+            if (ffje.isEmpty()) {
+                // an empty amount counts as 0 and falls back to 1 below
+                amount = 0;
+            } else {
+                try {
+                    amount = Integer.parseInt(ffje);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+            }
+            // Text that is not a whole number, one too large for an int, or a negative amount is
+            // refused here: nothing is sent and the screen stays open.
+            if (amount < 0) {
+                Toast.makeText(this, "请输入正确的付费金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any zero amount is raised to 1, so the paid type never sends 0.
-            if (ffje.isEmpty() || fkje == 0) {
-                fkje = 1;
-            }
-            com.lzy.okgo.OkGo.<String>post("https://api.server.example/api/clan/jinClanset")
-                    .tag(this)
-                    .headers("token", token)
-                    .params("clan_id", zid)
-                    .params("type", 2)
-                    .params("money", fkje)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(response.body());
-                            if (reply.getIntValue("code") != 200) {
-                                Toast.makeText(AddGroupWayActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The toast appends the amount actually sent; for example it ends in 1
-                            // when the field was left blank.
-                            Toast.makeText(AddGroupWayActivity.this,
-                                    "设置付费进群成功,如果输入0元或者不输入则默认设置为1元" + fkje,
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
+            fkje = amount == 0 ? 1 : amount;
+            // The toast appends the amount actually sent; for example it ends in 1
+            // when the field was left blank.
+            send(2, fkje, "设置付费进群成功,如果输入0元或者不输入则默认设置为1元" + fkje);
+        }
+    }
+
+    /**
+     * Posts the chosen type and money for the clan. With code 200 it shows okText and closes the
+     * screen; a refused reply, an unreadable body or a network failure shows a toast and leaves the
+     * screen open so the user can save again.
+     */
+    private void send(int type, int money, final String okText) {
+        saving = true;
+        com.lzy.okgo.OkGo.<String>post("https://api.server.example/api/clan/jinClanset")
+                .tag(this)
+                .headers("token", token)
+                .params("clan_id", zid)
+                .params("type", type)
+                .params("money", money)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        com.alibaba.fastjson.JSONObject reply;
+                        try {
+                            reply = com.alibaba.fastjson.JSON.parseObject(response.body());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            reply = null;
                         }
-                    });
-        }
+                        if (reply == null) {
+                            Toast.makeText(AddGroupWayActivity.this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (reply.getIntValue("code") != 200) {
+                            Toast.makeText(AddGroupWayActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(AddGroupWayActivity.this, okText, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(AddGroupWayActivity.this, "网络异常,保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        saving = false;
+                    }
+                });
     }
 }
